Each provider entry carries its categories as two pairs of separate comma-separated Strings: category ids next to category names, and category class ids next to class names. Anyone who needs to know which name goes with which id has to split both strings and line the positions up by hand. Setting one side without the other quietly leaves them out of step. The entry should offer its categories, and its category classes, as ordered id-to-name pairs. It should also accept such pairs, so that both strings are always written together and stay aligned.

Right now an entry holds `providerCategoryIds` and `primaryCategoryNames` as two independent Strings, and `providerCategoryClassIds` and `primaryCategoryClassNames` as two more. Each has its own plain setter and getter. The comment on the category fields already admits the problem: nothing keeps an id field consistent with its name field. The plural names, and the way the fields are grouped, suggest that each String is a comma-separated list. The i-th id then belongs to the i-th name. That is how I read the server format, though the exact separator is an assumption I still want to confirm against a real response.

Because the entry only hands out the raw Strings, every screen that shows categories has to split both strings itself and match them by index. The entry is used on several screens (a bid comment activity, a provider detail activity, a basic-info fragment and an intro fragment), so that logic is likely to be repeated or done slightly differently in each. Writing is worse. `setProviderCategoryIds` can change the id list without touching the name list, and nothing stops the two from drifting apart in length or order.

What I want is a paired view on the entry itself. `getProviderCategories()` returns the ids mapped to their names. `setProviderCategories(Map)` writes both Strings from one map, so they cannot disagree. The same pair of methods, `getProviderCategoryClasses()` and `setProviderCategoryClasses(Map)`, covers the class ids and class names. The existing getters and setters stay exactly as they are, so the raw Strings remain available and the JSON mapping is untouched.

For the returned map I choose a `LinkedHashMap<String, String>`. A plain map would lose the order the server sent, and that order is probably the display order. A list of two-element arrays or a new pair class would work too, but a map keyed by id is what callers most likely want when they look up a name or check whether an id is present. It also needs no new type. The map is built fresh on every call, so changing it does not change the entry. That differs on purpose from `certificationPictures`, which hands back the stored list.

The parsing is shared by both getters, and the joining by both setters. Since `ProviderIntro` is a non-static inner class, it cannot declare static methods on older Java levels. So I put two private static helpers, `pairCategories` and `joinCategories`, plus a `CATEGORY_SEPARATOR` constant of ",", on `ProviderIntroRes`. The inner class can call them directly. Keeping the separator in one constant means a different delimiter later is a one-line change.

Pairing is driven by the ids. I split both Strings with a limit of -1 so that empty positions keep their index. I trim each part, skip blank ids, and look up the name at the same index. An id with no name at its position maps to an empty name. Names beyond the last id are dropped, because without an id there is nothing to key them by. If an id repeats, the map keeps the name seen last, but the id stays in the position where it first appeared, since that is how `LinkedHashMap.put` behaves on an existing key. A null id String gives an empty map. A null name String is treated as having no names at all, so every id maps to an empty name.

Joining walks the map's `keySet()` for the ids and its `values()` for the names. For any single map these two views iterate in matching order, so positions line up. That holds for a caller's `HashMap` as well as a `LinkedHashMap`, although only the latter gives the caller control over the order. The join tracks the first element with a boolean instead of checking the builder's length. Otherwise an empty first name would make the second name lose its separator and shift every position after it.

A null map passed to a setter clears both fields to null, mirroring a response where the server left them out. An empty map writes both as empty Strings. I keep those two cases apart because null currently means "absent", and I don't want to change that meaning.

Here is one example. An entry has `providerCategoryIds` "12,15" and `primaryCategoryNames` "Design,Printing". Today a caller gets those two Strings and must split them itself. With the new getter it receives {12=Design, 15=Printing} in that order.

A second example shows uneven lists. The ids are "12, 15,18" and the names are "Design". Today a naive split-and-index in a caller would throw an index error at position 1. The new getter returns {12=Design, 15=, 18=}, with spaces trimmed and empty names filled in. Passing that map back to `setProviderCategories` stores ids "12,15,18" and names "Design,,", and the two lengths now match.

A name that itself contains a comma cannot round-trip: it would be split into two names on the next read. The raw format gives me no way to escape that, so I note it in the comments rather than invent an escaping scheme the server would not understand. Ids are unlikely to contain commas.

Several comments become false or incomplete. The field comment saying nothing keeps ids and names consistent has to describe the new paired accessors instead. The file header, which lists what an entry offers, should mention the paired views. The imports gain `LinkedHashMap` and `Map`. The class comment about the `List` import serving `certificationPictures` stays true, since the helpers use `Map`, `LinkedHashMap` and `Iterable` rather than `List`.

A test should pin down several cases. Both category and class pairs should read back in server order. Uneven lists should pad missing names with empty strings and drop surplus names. Blank and whitespace ids should be skipped or trimmed. A repeated id should keep its first position and last name. Null inputs should give an empty map. A null map passed to a setter should clear both fields. An empty name in first position should still join to ",Name" rather than "Name". And writing a map and reading it back should return an equal map with the same iteration order.

@@ -2,7 +2,9 @@
  * Models a response holding a list of ProviderIntro entries, plus the code and message given to
  * BaseModel. Each entry covers one provider's profile, categories, certification and contact
  * details. An entry is built through its seventeen-argument constructor, which fills every field,
- * and can then be changed field by field through setters. All values are Strings except
+ * and can then be changed field by field through setters. Its comma-separated category ids and
+ * names, and its category class ids and names, can also be read and written together as ordered
+ * id-to-name maps so that both sides stay aligned. All values are Strings except
  * certificationPictures, which is a List of Strings. ProviderIntro is a non-static inner class, so
  * each entry belongs to an enclosing ProviderIntroRes.
  */
@@ -11,7 +13,9 @@
 import com.belvodex.kj.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data list to what BaseModel holds; the List import serves certificationPictures,
@@ -41,6 +45,53 @@
     }
 
     /**
+     * Separates the entries of the category id and name Strings.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Pairs a separated id String with the separated name String at the same positions, keeping
+     * the order of the ids. Ids drive the pairing: parts are trimmed, blank ids are skipped, an id
+     * without a name at its position maps to an empty name, surplus names are dropped and a
+     * repeated id keeps its first position and its last name. A null id String gives an empty
+     * map; a null name String counts as no names.
+     */
+    private static Map<String, String> pairCategories(String ids, String names) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (ids == null) {
+            return pairs;
+        }
+        String[] idParts = ids.split(CATEGORY_SEPARATOR, -1);
+        String[] nameParts = names == null ? new String[0] : names.split(CATEGORY_SEPARATOR, -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            pairs.put(id, name);
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the parts with the separator, keeping empty parts in their positions. A part that
+     * itself contains the separator cannot be told apart from two parts when read back.
+     */
+    private static String joinCategories(Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(part == null ? "" : part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Non-static, so it is built with an enclosing response as res.new ProviderIntro(...). It has
      * an explicit constructor and no no-argument one, so every entry needs all seventeen values up
      * front.
@@ -52,8 +103,10 @@
         private String address;
         private String categoryName;
         /**
-         * Category ids and category names are separate Strings, each set on its own, and nothing
-         * here keeps an id field consistent with its name field.
+         * Category ids and category names are separate comma-separated Strings. Their single
+         * setters change one side only; getProviderCategories and setProviderCategories, and
+         * getProviderCategoryClasses and setProviderCategoryClasses, read and write each id field
+         * together with its name field so that positions stay aligned.
          */
         private String providerCategoryIds;
         private String primaryCategoryNames;
@@ -144,6 +197,26 @@
         public String getPrimaryCategoryNames(){
             return this.primaryCategoryNames;
         }
+        /**
+         * Returns a new map from each category id to the name at the same position, in the order
+         * of providerCategoryIds. Changing the map does not change this entry.
+         */
+        public Map<String, String> getProviderCategories(){
+            return pairCategories(this.providerCategoryIds, this.primaryCategoryNames);
+        }
+        /**
+         * Writes providerCategoryIds and primaryCategoryNames together from the map's keys and
+         * values; a null map clears both to null, an empty map sets both to empty Strings.
+         */
+        public void setProviderCategories(Map<String, String> categories){
+            if (categories == null) {
+                this.providerCategoryIds = null;
+                this.primaryCategoryNames = null;
+                return;
+            }
+            this.providerCategoryIds = joinCategories(categories.keySet());
+            this.primaryCategoryNames = joinCategories(categories.values());
+        }
         public void setProviderCategoryClassIds(String providerCategoryClassIds){
             this.providerCategoryClassIds = providerCategoryClassIds;
         }
@@ -156,6 +229,26 @@
         public String getPrimaryCategoryClassNames(){
             return this.primaryCategoryClassNames;
         }
+        /**
+         * Returns a new map from each category class id to the class name at the same position,
+         * in the order of providerCategoryClassIds. Changing the map does not change this entry.
+         */
+        public Map<String, String> getProviderCategoryClasses(){
+            return pairCategories(this.providerCategoryClassIds, this.primaryCategoryClassNames);
+        }
+        /**
+         * Writes providerCategoryClassIds and primaryCategoryClassNames together from the map's
+         * keys and values; a null map clears both to null, an empty map sets both to empty Strings.
+         */
+        public void setProviderCategoryClasses(Map<String, String> categoryClasses){
+            if (categoryClasses == null) {
+                this.providerCategoryClassIds = null;
+                this.primaryCategoryClassNames = null;
+                return;
+            }
+            this.providerCategoryClassIds = joinCategories(categoryClasses.keySet());
+            this.primaryCategoryClassNames = joinCategories(categoryClasses.values());
+        }
         public void setAuthorCertification(String authorCertification){
             this.authorCertification = authorCertification;
         }
